When Google needs the user to approve access before it issues the server token, the Google+ login gives up without a word. Signing in succeeds, the token fetch then fails, and the user is signed out and dropped back on the start screen. This is most likely to happen on a first login, so a new user can never get in. The app should show Google's consent screen when that happens. If the user approves, the login should carry on with the same attempt. If they decline, the app should return to the start screen as it does today, and it should never loop on the consent screen.

Today `onSignInSucceeded` calls `loginToServer`. That method builds a `LoginRequest` from the Plus client's current person and account, then starts an `AsyncTask` whose `doInBackground` calls `getGoogleAuthToken()`. That method calls `GoogleAuthUtil.getToken` with the scope "audience:server:client_id:" plus the server client id. Any exception is caught by the single `catch (Exception e)`, printed, and the method returns null. In `onPostExecute` a null token leads to `mHelper.signOut()` and `setLoading(true, false)`, and nothing is posted.

The trouble is that `getToken` throws several kinds of checked exception, and they mean different things. One of them, `UserRecoverableAuthException`, does not mean the login is impossible. It means Google wants the user to see a screen first, usually to grant the server client id access on first use, and the exception carries that screen as an `Intent`. The catch-all swallows it like any network or config failure. So a user who has never approved the app takes the worst path: sign-in succeeds, the token is refused, they are signed out and shown the start button again with no explanation. Pressing the button again gives the same result, because nothing ever asks for consent.

For example, take a first-time user who taps the button. `gpButtonClicked` becomes true and GameHelper signs in. `loginToServer` runs and `getToken` throws `UserRecoverableAuthException`. The token is null, so the user is signed out, `setLoading(true, false)` shows the content and clears `gpButtonClicked`, and the user is back at the start. In the new code, the same exception is caught separately in the background task and its intent is kept. `onPostExecute` then starts that intent with a request code of its own. When the user approves, the token is fetched again for the same request and the authenticate post goes out as before.

To make this work I split `loginToServer` in two. The first half stays where it is: it builds the request from the Plus client, reading the current person and account name while the client is known to be connected. The second half becomes a separate private method that takes the request, the account name and a flag saying whether this attempt follows a consent screen. That method runs the existing `AsyncTask`. Passing the account name in, instead of reading `getPlusClient().getAccountName()` inside `getGoogleAuthToken`, matters for the retry. The retry starts from `onActivityResult`, after the activity has been stopped and restarted around the consent screen. `onStop` forwards to `mHelper.onStop()`, so the Plus client may not be connected again yet when the result arrives. With the request and account name saved, the retry needs nothing from the client.

`getGoogleAuthToken` gains a `String accountName` parameter and declares `throws UserRecoverableAuthException`. A dedicated catch for that type comes before the existing `catch (Exception e)` and rethrows it. Every other exception is still printed and turned into null. In the task, `doInBackground` catches the rethrown exception, stores `e.getIntent()` in a field of the anonymous task and returns null. Both halves of the task are members of the same object, so `onPostExecute` can read that field directly. This avoids a wider result type or a second shared activity field.

I thought about letting GameHelper's reconnect drive the retry. When the activity comes back from the consent screen, `onStart` calls `mHelper.onStart`, which may well connect again and call `onSignInSucceeded`, which would call `loginToServer` again. I don't want to depend on that. Whether the helper reconnects and reports success at that moment is its own business. If it does, and the result handler also retries, two authenticate requests would go out. So the retry is driven only by the result of our own request code. `onSignInSucceeded` gets a guard: while `pendingLoginRequest` is non-null, a consent screen is open or its retry is running, and the callback does nothing. The pending request and account are cleared in `onPostExecute` once the retry ends either way. They are also cleared when the user declines, and when the button starts a fresh attempt.

To avoid an endless loop, the retry passes `afterRecovery = true`. If Google asks for consent again on that pass, `onPostExecute` does not start the intent. It falls through to the existing null-token branch: sign out and show the content. So one user action can produce at most one consent screen.

In `onActivityResult` the new request code is handled first and returns early, so that result never reaches `mHelper.onActivityResult`. It is not a GameHelper resolution, and the helper has no reason to see it. It also skips the generic `setLoading(responseCode != RESULT_OK, responseCode == RESULT_OK)`. That call would be wrong here: a decline would show the content, which is fine, but an approval would show the spinner without anything happening. The new handler does the work itself. With `RESULT_OK` and a saved request it calls `setLoading(false, true)` and retries. Anything else clears the pending state, signs out and calls `setLoading(true, false)`, the same end state a failed token gives today.

The flag that guards server replies must keep working. `gpButtonClicked` is cleared only by `setLoading` calls that show content. On approval the handler calls `setLoading(false, true)`, which leaves the flag true, so `onSuccess` accepts the reply to the retried post and either completes the login or moves to the signed-in fragment. A decline calls `setLoading(true, false)`, which clears it. That is right, because that attempt is over.

The request code is 9100. It needs to differ from GameHelper's own codes. The existing test feeds 9001 into `onActivityResult`, which is presumably the helper's resolution code, and 9100 keeps clear of that range. That test's call with 9001 and `RESULT_FIRST_USER` still takes the old path: the helper sees it, then `setLoading(true, false)` runs.

Other callers see no change. `logout()` and `getPlusClient()` are untouched. The signed-in fragment still calls `getPlusClient().getCurrentPerson()` and `logout()`, and the start fragment still registers the activity as the click listener. No setting or server protocol changes: the scope string, the endpoint and the request fields are the same. Only the moment the token is fetched can now come after a consent screen.

Some comments need mending. The comment on `token = null` in `getGoogleAuthToken` says a throwing `getToken` always becomes a failed sign-in, which is no longer true for the recoverable case. The comment above the `AsyncTask` still holds, and I note there that the consent screen is shown at most once per attempt.

A test should cover several things. First, `onActivityResult` with 9100 and `RESULT_OK` while no request is pending signs out and shows the content instead of crashing. Second, 9100 with `RESULT_CANCELED` leaves the content visible and the loading container gone. Third, the existing 9001 case behaves exactly as before. Driving the consent path end to end needs a mocked `GoogleAuthUtil`, which the current test setup probably lacks. The result-handler cases cover the state transitions that matter.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.plus.PlusClient;
 import com.google.example.games.basegameutils.GameHelper;
@@ -62,6 +63,17 @@
 
     private GameHelper mHelper;
 
+    // Request code for the consent screen Google shows when a token needs the user's approval. It
+    // must differ from the codes GameHelper uses.
+    private static final int REQUEST_AUTH_RECOVERY = 9100;
+
+    /**
+     * The login request and account waiting on the consent screen or on the retry after it. Null
+     * when no consent screen belongs to the current attempt.
+     */
+    private LoginRequest pendingLoginRequest = null;
+    private String pendingAccountName = null;
+
     /**
      * Set only by the sign-in button and cleared by any setLoading call that shows content. A
      * server reply that arrives while it is false is discarded by signing out.
@@ -113,6 +125,13 @@
     @Override
     public void onSignInSucceeded()
     {
+        // While a consent screen for the token is open or being retried, the login goes on from
+        // onActivityResult, so a reconnect of the helper must not start a second one.
+        if (pendingLoginRequest != null)
+        {
+            return;
+        }
+
         // Server login begins only after GameHelper reports a connected sign-in, because
         // loginToServer reads the current person and account from the Plus client.
         loginToServer();
@@ -126,20 +145,57 @@
         req.getDetails().setEmail(getPlusClient().getAccountName());
         req.getDetails().setLoginMethod(LoginMethod.GOOGLEPLUS);
 
+        fetchTokenAndPost(req, getPlusClient().getAccountName(), false);
+    }
+
+    /**
+     * Fetches a Google token for the account and posts the login request with it.
+     *
+     * @param req The login request to send.
+     * @param accountName The account the token is for.
+     * @param afterRecovery Whether the user has just approved the consent screen. A second request
+     *                      for consent is then treated as a failure instead of showing it again.
+     */
+    private void fetchTokenAndPost(final LoginRequest req, final String accountName,
+                                   final boolean afterRecovery)
+    {
         // GoogleAuthUtil.getToken blocks and must not run on the main thread. The background task
         // fetches the token, and onPostExecute continues on the main thread, where views may be
-        // changed.
+        // changed. The consent screen is shown at most once per attempt.
         new AsyncTask<Void, Void, String>()
         {
+            // Set when Google needs the user's consent before it issues a token.
+            private Intent recoveryIntent = null;
+
             @Override
             protected String doInBackground(Void... params)
             {
-                return getGoogleAuthToken();
+                try
+                {
+                    return getGoogleAuthToken(accountName);
+                }
+                catch (UserRecoverableAuthException e)
+                {
+                    recoveryIntent = e.getIntent();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String token)
             {
+                // The user has to approve access first. The login goes on in onActivityResult.
+                if (token == null && recoveryIntent != null && !afterRecovery)
+                {
+                    pendingLoginRequest = req;
+                    pendingAccountName = accountName;
+                    startActivityForResult(recoveryIntent, REQUEST_AUTH_RECOVERY);
+                    return;
+                }
+
+                pendingLoginRequest = null;
+                pendingAccountName = null;
+
                 // Failed to retrieve token.
                 if (token == null)
                 {
@@ -164,10 +220,15 @@
 
     /**
      * Retrieves the access token.
-     */
-    private String getGoogleAuthToken()
-    {
-        // Stays null when getToken throws, which onPostExecute treats as a failed sign-in.
+     *
+     * @param accountName The account the token is for.
+     * @throws UserRecoverableAuthException When the user must approve access before a token is
+     *                                      issued.
+     */
+    private String getGoogleAuthToken(String accountName) throws UserRecoverableAuthException
+    {
+        // Stays null when getToken throws anything the user cannot fix, which onPostExecute treats
+        // as a failed sign-in.
         String token = null;
         try
         {
@@ -180,10 +241,15 @@
 
             token = GoogleAuthUtil.getToken(
                 context,
-                getPlusClient().getAccountName(),
+                accountName,
                 scopes,
                 appActivities
             );
+        }
+        catch (UserRecoverableAuthException e)
+        {
+            // The user can fix this by approving access, so the caller decides what to show.
+            throw e;
         }
         catch (Exception e)
         {
@@ -208,6 +274,8 @@
                 // The flag is set before sign-in starts, so the server reply for this attempt is
                 // accepted in onSuccess.
                 gpButtonClicked = true;
+                pendingLoginRequest = null;
+                pendingAccountName = null;
                 mHelper.beginUserInitiatedSignIn();
                 break;
 
@@ -218,12 +286,42 @@
     protected void onActivityResult(int requestCode, int responseCode,
                                     Intent intent)
     {
+        // The answer to the token consent screen belongs to this activity, not to the helper.
+        if (requestCode == REQUEST_AUTH_RECOVERY)
+        {
+            onAuthRecoveryResult(responseCode);
+            return;
+        }
+
         // The helper sees the result first, so it can go on with a sign-in that needed a
         // resolution screen.
         mHelper.onActivityResult(requestCode, responseCode, intent);
 
         // OK shows the spinner; cancel or a failure shows the content again.
         setLoading(responseCode != RESULT_OK, responseCode == RESULT_OK);
+    }
+
+    /**
+     * Continues the server login after the token consent screen. Approval fetches the token again
+     * for the waiting request; anything else signs out and shows the content.
+     */
+    private void onAuthRecoveryResult(int responseCode)
+    {
+        LoginRequest req = pendingLoginRequest;
+        String accountName = pendingAccountName;
+
+        if (responseCode == RESULT_OK && req != null)
+        {
+            // The spinner stays and gpButtonClicked is kept, so the reply to the retry is accepted.
+            setLoading(false, true);
+            fetchTokenAndPost(req, accountName, true);
+            return;
+        }
+
+        pendingLoginRequest = null;
+        pendingAccountName = null;
+        mHelper.signOut();
+        setLoading(true, false);
     }
 
     /**
